The submit queue tests only cover a refused submission for the smallest queue, a duty and one expense. Nobody checks that the pre-flight, post-flight, crew times and maintenance item also stay queued with their errors under a wrong crew password, or that Reset returns every one of them to saved. Nor is it checked that the statuses stay right when the leg is queued again: sent items must not be picked up a second time, and items that were reset must be. I want tests that cover the whole leg in both cases.

The test class builds its queue through `queue(device, all)`. It loads leg 1001/1, and when `all` is set it marks the pre-flight, the post-flight with an augmented crew (two crew-time rows) and a new maintenance item as saved, at status 3. It then calls `QueueLeg` and stores a duty directly at status 4. The first test uses the full queue of seven items on the `PILOT` device and checks that a good submit leaves all seven at status 5. The second test uses the small queue on `DEMO` with a wrong password. It checks that the duty and the expense stay at 4 with their errors, and that Reset returns both to 3 and empties the queue.

That leaves a clear gap. The refused path has only been run with two items, and only one of them, the expense, belongs to the leg. Whether a refused `AddPreFlight`, `AddPostFlight`, `AddCrewTime` or `AddMxItem` also leaves its item at 4 is never checked, and neither is whether Reset touches those item types at all. A Reset that walked only the expenses of a leg would pass today's tests. So would a failure branch that forgot to record an error on the crew times.

The other gap concerns what comes after the queue is emptied. The helper's own comment says that `QueueLeg` takes only items at status 3. That rule is what stops a leg from being sent twice after a good submit, and what lets a reset leg be queued again. Neither consequence is checked.

I add one new test for the full queue under refusal and extend both existing tests at their ends. The new test calls `queue(DEMO, true)`. It opens the queue screen, expects "Number of items in queue: 7", taps Submit and answers the prompt with FO1 and "wrong", as the existing refused test does. The dialog must still start with "Submit complete with errors:\nDuty submit failed:", because the duty is sent first. The count must stay at 7, and all seven statuses must read 4.

Seven statuses are now compared in three places, so I pull the list out of the first test into a private helper, `statuses(leg)`. It returns the duty's status and then the pre-flight, post-flight, both crew times, expense and maintenance item, in the same order the first test already uses. In the first test, the inline `Arrays.asList(DutyDao...Status, ...)` becomes `statuses(leg)`, and the expected list stays `Arrays.asList(5, 5, 5, 5, 5, 5, 5)`, so that assertion is unchanged. For the failure and reset states I compare against `Collections.nCopies(7, 4)` and `Collections.nCopies(7, 3)`, which needs a new `java.util.Collections` import. Both give a `List<Integer>` that equals an `Arrays.asList` of the same boxed values.

Building the full error dialog text by hand for seven items would mean guessing the labels of item types the current tests never show. I don't want to do that. The lines I can rely on are the ones the small test already proves. The duty line comes first as "Duty: Crew authentication failed (LogDuty)\n\n", followed by the leg header "1001 L1\n", and the expense line is "Expense: Crew authentication failed (AddExpense)\n". So the new test asserts that the View Errors text starts with the duty line plus the header, and that it contains the expense line. Together with the seven statuses of 4, this pins down what matters without inventing labels.

For a retry through the API, I call `SubmitAllQueued("FO1", "wrong", app)` again. It must fail, its message must start with the duty failure and contain "Expense submit failed:\nCrew authentication failed (AddExpense)\n", and every status must still be 4. That shows a second refused attempt does not move any item off the queue.

Then Reset. All seven statuses must be 3, `QueuedCount` must be 0, and View Errors must say "No Errors". Across both attempts, `sent()` must report nothing for any of the six operations involved. The existing test already treats `sent()` as empty after refused LogDuty and AddExpense calls, so I apply the same rule to AddPreFlight, AddPostFlight, AddCrewTime and AddMxItem in a loop, with the op name as the assertion message.

The last step of the new test queues the reset leg again. Here is what the rule predicts. The duty was stored straight at 4 and is never taken by `QueueLeg`. After Reset it sits at 3 and stays there. The six leg items sit at 3, so `QueueLeg` takes all of them. The statuses therefore become 3, 4, 4, 4, 4, 4, 4 and the queue count becomes 6, not 7. The full queue gets exactly the same expectation from the same rule.

In the existing refused test I add the matching step for the small queue. After Reset the duty is at 3 and the expense is at 3. `QueueLeg(leg, app)` lifts only the expense, so I expect the duty, expense and queued count to read 3, 4, 1. Today the test stops at the Reset, so a Reset that set both statuses to 3 but left the items unqueueable would pass its status check. This step shows that the items really are queueable again.

In the first test, after the good submit and the "No Errors" check, I queue the leg again. Every item is at 5, so nothing is at 3 and nothing should be taken. `QueuedCount` must stay 0 and all statuses must stay 5. Without this check, a `QueueLeg` that also picked up sent items would go unnoticed.

Two details in the assertions. I wrap the count in `Arrays.asList(...)` rather than passing `QueuedCount(app)` straight to `assertEquals` next to an int literal. The existing test compares it inside an `Arrays.asList` of ints, so it is an int or an Integer. Mixing a literal with a boxed value could make the `assertEquals` overloads ambiguous, and the list form avoids that. I also keep the same objects throughout: the duty fetched with `findAll().get(0)` and the `leg` returned by `queue`. The existing tests already show that status changes from Submit and Reset are visible on those instances.

Finally, the header comment describes what the class covers. It now says that a submitted leg queues nothing more, that refusals keep status 4 for the full leg as well as the small queue, and that a reset leg can be queued again. Nothing is loosened: every existing assertion stays with the same expected values, and the only refactor is the shared status list.

@@ -3,8 +3,9 @@
  * queue() loads leg 1001/1 from the test server and, when asked, marks the pre-flight, the
  * post-flight with augmented crew, and a new maintenance item as saved. It then queues the leg and
  * stores a duty at the queued status. A good submit sends every item and leaves all of them at
- * status 5. Under a wrong crew password the items keep status 4 and their errors, until Reset puts
- * them back at 3 and empties the queue.
+ * status 5, so queueing the leg again takes none of them. Under a wrong crew password the items keep
+ * status 4 and their errors, whether the queue holds two items or the whole leg, until Reset puts
+ * them back at 3 and empties the queue; queueing the leg then takes its saved items once more.
  */
 package com.galtebex.arincfosmobilean.activity.system;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +69,13 @@
 		return leg;
 	}
 
+	/** The statuses of the duty, then of the leg's pre-flight, post-flight, two crew times, expense and maintenance item. */
+	private List<Integer> statuses(FlLeg leg) throws Exception {
+		return Arrays.asList(DutyDao.getInstance(app).findAll().get(0).Status, leg.PreFlight.Status,
+				leg.PostFlight.Status, leg.PostFlight.CrewTimes.get(0).Status, leg.PostFlight.CrewTimes.get(1).Status,
+				leg.Expenses.get(0).Status, leg.MxItems.get(0).Status);
+	}
+
 	@Test
 	public void queueSubmittedAndMarkedSent() throws Exception {
 		FlLeg leg = queue(PILOT, true);
@@ -95,11 +104,52 @@
 		assertEquals(Arrays.asList("LogDuty", "AddPreFlight", "AddPostFlight", "AddCrewTime", "AddCrewTime", "AddExpense",
 				"AddMxItem"), ops);
 		// After a good submit, every item, the duty included, is at status 5.
-		assertEquals(Arrays.asList(5, 5, 5, 5, 5, 5, 5), Arrays.asList(DutyDao.getInstance(app).findAll().get(0).Status,
-				leg.PreFlight.Status, leg.PostFlight.Status, leg.PostFlight.CrewTimes.get(0).Status,
-				leg.PostFlight.CrewTimes.get(1).Status, leg.Expenses.get(0).Status, leg.MxItems.get(0).Status));
+		assertEquals(Arrays.asList(5, 5, 5, 5, 5, 5, 5), statuses(leg));
 		tap(q, R.id.btnViewErrors);
 		assertEquals("No Errors", dialogMessage());
+		// A sent item is no longer saved, so queueing the leg again takes none of its items.
+		Submit.getInstance(app).QueueLeg(leg, app);
+		assertEquals(Arrays.asList(0), Arrays.asList(Submit.getInstance(app).QueuedCount(app)));
+		assertEquals(Collections.nCopies(7, 5), statuses(leg));
+	}
+
+	/** A refused submission of the whole leg keeps all seven items queued; Reset returns every one to saved. */
+	@Test
+	public void refusedFullQueueResetsEveryItem() throws Exception {
+		FlLeg leg = queue(DEMO, true);
+		SystemSubmitQueue q = start(SystemSubmitQueue.class);
+		assertEquals("Number of items in queue: 7", q.tvQueueStatus.getText().toString());
+		tap(q, R.id.btnSubmit);
+		prompt("FO1", "wrong", true);
+		assertTrue(dialogMessage(), dialogMessage().startsWith("Submit complete with errors:\nDuty submit failed:"));
+		// None of the seven is taken off the queue; each stays at status 4.
+		assertEquals("Number of items in queue: 7", q.tvQueueStatus.getText().toString());
+		assertEquals(Collections.nCopies(7, 4), statuses(leg));
+		tap(q, R.id.btnViewErrors);
+		String errors = dialogMessage();
+		// The duty's error heads the list and the leg's errors follow under 1001 L1, the expense among them.
+		assertTrue(errors, errors.startsWith("Duty: Crew authentication failed (LogDuty)\n\n1001 L1\n"));
+		assertTrue(errors, errors.contains("Expense: Crew authentication failed (AddExpense)\n"));
+		// A direct retry is refused again and still leaves every item queued.
+		SubmitResult r = Submit.getInstance(app).SubmitAllQueued("FO1", "wrong", app);
+		assertFalse(r.isSuccess());
+		assertTrue(r.getMessage(), r.getMessage().startsWith("Submit complete with errors:\nDuty submit failed:\n"));
+		assertTrue(r.getMessage(),
+				r.getMessage().contains("Expense submit failed:\nCrew authentication failed (AddExpense)\n"));
+		assertEquals(Collections.nCopies(7, 4), statuses(leg));
+		tap(q, R.id.btnReset);
+		assertEquals(Collections.nCopies(7, 3), statuses(leg));
+		assertEquals(Arrays.asList(0), Arrays.asList(Submit.getInstance(app).QueuedCount(app)));
+		tap(q, R.id.btnViewErrors);
+		assertEquals("No Errors", dialogMessage());
+		// No item of either attempt reached the server.
+		for (String op : Arrays.asList("LogDuty", "AddPreFlight", "AddPostFlight", "AddCrewTime", "AddExpense",
+				"AddMxItem"))
+			assertTrue(op, sent(op).isEmpty());
+		// The reset items are saved again: queueing the leg takes its six items back, though not the duty.
+		Submit.getInstance(app).QueueLeg(leg, app);
+		assertEquals(Arrays.asList(3, 4, 4, 4, 4, 4, 4), statuses(leg));
+		assertEquals(Arrays.asList(6), Arrays.asList(Submit.getInstance(app).QueuedCount(app)));
 	}
 
 	/** A refused submission leaves the items queued with their errors; SubmitAllQueued says so; Reset saves them. */
@@ -136,5 +186,9 @@
 		// sent() reports no LogDuty or AddExpense from either attempt.
 		assertTrue(sent("LogDuty").isEmpty());
 		assertTrue(sent("AddExpense").isEmpty());
+		// Reset items are saved again, so queueing the leg takes the expense back while the duty stays saved.
+		Submit.getInstance(app).QueueLeg(leg, app);
+		assertEquals(Arrays.asList(3, 4, 1), Arrays.asList(d.Status, leg.Expenses.get(0).Status,
+				Submit.getInstance(app).QueuedCount(app)));
 	}
 }
